Scripts that run inside other scripts lose track of their package. When an inner context is destroyed, the package that GroovyMethods holds is cleared outright, even though the outer script is still running and relied on its own. This happens even if the inner context never set a package. A build that fails partway also leaves its package recorded. After an inner context ends, or fails to build, the enclosing context should have its own package again. With no enclosing context, the package should be cleared. Existing callers should keep working unchanged.

The package a script belongs to lives in static state on GroovyMethods. buildContextInternal calls GroovyMethods.setPackage once it has resolved an ESBPackage, and destroyContext calls GroovyMethods.removePackage. The map passed to destroyContext is ignored, so every destroy has the same effect whatever kind of context it ends. That is enough for one script at a time, and the header comment says as much when it asks callers to pair the two calls.

Pairing does not help once the pairs nest. A script that starts another script on the same thread probably goes through the same customizer, so the order becomes build outer, build inner, destroy inner, destroy outer. The inner build overwrites the package and the inner destroy removes it. Nothing remembers what was there before, so the rest of the outer script runs with no package recorded.

Take an outer context for a package named orders and an inner one for a package named stock. Under the present lines GroovyMethods holds orders, then stock, then nothing, while the orders script is still running. Under the new lines it holds orders, then stock, then orders again, and only the outer destroy leaves it empty. The calls the caller makes are identical in both cases.

The second example is harsher. buildContext returns early when contextRequired turns a context down, so such a context never touches the package. Its destroyContext still calls removePackage. Nested inside orders, a context of that sort wipes a package it did not set. With the new lines, orders stays recorded while the inner context runs and is put back when it ends.

The root cause is that building a context keeps no record of what it replaced. I want a small record per open context, holding the package that was active around it and the package active inside it. These records go on a stack, because contexts close in the reverse order of opening. Destroying a context takes the top record and puts back its enclosing package, or calls removePackage when there is none.

Asking GroovyMethods for its current package before overwriting it would be shorter, but I only know of the setter and the remover here, and I do not want to depend on a getter that may not exist. Storing the previous package in the options map is the other candidate. That would put a foreign key into contexts that are meant to be left exactly as passed in, and scripts might see it. Keeping the record outside the map avoids both problems.

The stack is static because the state it mirrors is static: two customizer instances still share one GroovyMethods. It is also per thread, since nesting is a matter of one call stack. I expect GroovyMethods to keep its package per thread too, which is worth checking. If it does not, concurrent scripts already overwrite each other, and this change neither cures nor worsens that.

Every buildContext call has to open a record, including one that contextRequired then rejects. Otherwise destroyContext would have to work out whether the context had been accepted, from a map the script may have altered since. With a record for each build, one destroy matches one build. A record starts with the enclosing package as its active one, so an inner context that resolves no package keeps seeing the outer one, as it does today.

Failure needs its own treatment. The package is set before the supplier is fetched from packageConfigCache, so an exception there leaves the package recorded for a context that never came into being. I wrap the population of the map in a try with a finally that puts the enclosing package back when the build did not complete. The exception itself travels on untouched. A caller can notice that the package is gone or restored immediately, without waiting for destroyContext.

What remains unclear is whether callers invoke destroyContext after a failed build; both habits are plausible. If I dropped the record at once, a caller that does destroy would close the outer context by mistake. If I simply kept it, a caller that does not would leave it in the way. So the failed record stays, marked as failed. destroyContext closes it when handed that same map, and discards it first when handed another. The next build on the thread also discards it, so failures cannot pile up.

Comparing maps by identity is used only for those failed records. In the ordinary case destroyContext takes the top record whatever map it receives, so a caller that passes a copy of the context still gets correct pairing. The weak spot is a failed inner build that is destroyed with a copy, or only after another context was built in between: that closes the outer record early, and the outer script loses its package, which is no worse than now.

A destroyContext call with no open record still ends in removePackage, which keeps today's result for a subclass that replaces buildContext and inherits the rest. For the same reason buildContextInternal checks that a record exists before writing to it, as it is protected and could be called another way. When the last record closes I remove the thread's entry altogether, so that a pooled thread does not hold on to option maps or packages between scripts.

Two comments stop being true and need to follow the behaviour: the header's sentence saying destroyContext removes the package, and the remark beside setPackage about it being cleared. Callers must still pair the calls, so that advice stays, with the addition that pairs may nest on one thread. The signatures of buildContext, buildContextInternal and destroyContext do not move, and the body that fills the map keeps its order inside a private method.

Tests should pin the orders and stock sequence, checking the recorded package after each of the four calls, and the same sequence with a rejected inner context. A third case should make the inner build throw and confirm that orders is back straight away, then still there after destroyContext is called with the failed map. The same failure without that call should let the outer destroy clear everything. Last, a lone build and destroy, and a destroy with no build, must both leave no package recorded.

@@ -3,8 +3,9 @@
  * the monitor and tracker search builder classes, the GroovyMethods instance under "esb" and a
  * default "preview" flag. When the named package exists, it also adds that package's Groovy
  * compiler configuration and class loader. Configuration suppliers are cached per package name.
- * buildContext records the package in GroovyMethods and destroyContext removes it, so callers must
- * pair the two calls.
+ * buildContext records the package in GroovyMethods and destroyContext puts back the package of the
+ * enclosing context, or removes it when there is none. Callers must pair the two calls on one
+ * thread, and pairs may be nested.
  */
 package io.toro.integrate.context;
 
@@ -27,6 +28,8 @@
 import io.toro.integrate.core.util.ESBUtils;
 import io.toro.integrate.tracker.search.TrackerSearchBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,14 @@
     static final String KEY_LANGUAGE = Options.internalKey("language");
 
     private static final Logger logger = LoggerFactory.getLogger(IntegrationContextCustomizer.class);
+
+    // The contexts open on this thread, innermost first. Static like the package in GroovyMethods.
+    private static final ThreadLocal<Deque<ContextFrame>> openFrames = new ThreadLocal<Deque<ContextFrame>>() {
+        @Override
+        protected Deque<ContextFrame> initialValue() {
+            return new ArrayDeque<ContextFrame>();
+        }
+    };
     
     private final LoadingCache<String, Supplier<CompilerConfiguration>> packageConfigCache;
     
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * One context between its buildContext and destroyContext calls. The active package starts out
+     * as the enclosing one, which stays in effect when the context sets no package itself.
+     */
+    private static final class ContextFrame {
+        private final Map<String, Object> context;
+        private final ESBPackage enclosingPackage;
+        private ESBPackage activePackage;
+        private boolean failed;
+
+        private ContextFrame(Map<String, Object> context, ESBPackage enclosingPackage) {
+            this.context = context;
+            this.enclosingPackage = enclosingPackage;
+            this.activePackage = enclosingPackage;
+        }
+    }
+
     private final GroovyMethods groovyMethods;
     
     public IntegrationContextCustomizer(GroovyMethods groovyMethods) {
@@ -72,6 +100,22 @@
 
     @Override
     public void buildContext(final Map<String, Object> opts) {
+        // Every context gets a frame, even a non-esb one, so that each destroyContext has its own.
+        ContextFrame frame = openFrame(opts);
+        boolean built = false;
+        try {
+            populateContext(opts);
+            built = true;
+        } finally {
+            if (!built) {
+                // The frame stays, since the caller may still call destroyContext for it.
+                frame.failed = true;
+                restorePackage(frame.enclosingPackage);
+            }
+        }
+    }
+
+    private void populateContext(final Map<String, Object> opts) {
         // Non-esb contexts are left exactly as passed in.
         if (!contextRequired(opts)) {
             return;
@@ -117,8 +161,12 @@
 
         ESBPackage esbPackage = contextPackage.get();
         
-        // Static state, cleared by removePackage in destroyContext.
+        // Static state. destroyContext puts back the enclosing context's package or clears it.
         GroovyMethods.setPackage(esbPackage);
+        ContextFrame frame = openFrames.get().peek();
+        if (frame != null) {
+            frame.activePackage = esbPackage;
+        }
         
         try {
             Supplier<CompilerConfiguration> supplier = packageConfigCache.get(esbPackage.getName());
@@ -133,7 +181,40 @@
 
     @Override
     public void destroyContext(Map<String, Object> context) {
-        GroovyMethods.removePackage();
+        Deque<ContextFrame> frames = openFrames.get();
+        dropFailedFrames(frames, context);
+        ContextFrame frame = frames.poll();
+        if (frames.isEmpty()) {
+            openFrames.remove();
+        }
+        restorePackage(frame == null ? null : frame.enclosingPackage);
+    }
+
+    private static ContextFrame openFrame(Map<String, Object> context) {
+        Deque<ContextFrame> frames = openFrames.get();
+        dropFailedFrames(frames, null);
+        ContextFrame enclosing = frames.peek();
+        ContextFrame frame = new ContextFrame(context, enclosing == null ? null : enclosing.activePackage);
+        frames.push(frame);
+        return frame;
+    }
+
+    /**
+     * Drops the innermost frames whose build failed and whose destroyContext never came. Stops at
+     * the frame of the given context, which is about to be destroyed.
+     */
+    private static void dropFailedFrames(Deque<ContextFrame> frames, Map<String, Object> context) {
+        while (!frames.isEmpty() && frames.peek().failed && frames.peek().context != context) {
+            frames.pop();
+        }
+    }
+
+    private static void restorePackage(ESBPackage enclosingPackage) {
+        if (enclosingPackage == null) {
+            GroovyMethods.removePackage();
+        } else {
+            GroovyMethods.setPackage(enclosingPackage);
+        }
     }
 
 
